The online khotba list presenter only handles one request at a time. If the list is loading while the user deletes a record or downloads a file, the first request to finish hides the progress even though another is still running. Stopping the screen also cancels only the newest request, so an older one can still deliver its result to the view afterwards. Overlapping requests should share one progress display that stays up until the last one ends. Stopping should cancel every outstanding request and release any progress they were holding.

Today the presenter keeps a single `Disposable disposable` field. Each of `getKhotab`, `deleteKhotba` and `downloadFile` assigns its new subscription to that field when a connection is available. The field comment admits that this drops every earlier subscription, and `onStop` disposes only whatever the field currently holds. If the fragment starts loading the list and the user triggers a delete before the list returns, the list subscription is lost. After `onStop` its success or error handler can still run on the main thread and call `setAppointmentsToRecyclerView` or `onResponseFailure` on a view that has stopped.

The progress handling has the same single-request assumption. Every method calls `showProgress` at the start and `hideProgress` on each of its three exits: the success handler, the error handler and the no-connection branch. With two overlapping requests the first to finish hides the HUD while the second is still in flight. Take `getKhotab` followed by `deleteKhotba` before the list arrives. The view gets showProgress twice. When the list response comes in, hideProgress runs and the screen looks idle while the delete is still pending. When the delete returns, hideProgress runs again on an already hidden HUD.

So the need is to make the presenter correct when several of its requests overlap. That means tracking all of them for cancellation and tying the progress display to the set of pending requests rather than to each call. These two parts belong together. Cancelling a request also means its handlers never run, so whatever keeps count of pending requests has to be settled at the same moment the subscriptions are cancelled.

For cancellation I am replacing the field with a `CompositeDisposable` from RxJava, which the file already depends on. Each request wraps its subscribe chain in `disposables.add(...)` instead of assigning it. The import of `Disposable` gives way to `CompositeDisposable`, because nothing else in the file names the single type. In `onStop` I call `clear()` rather than `dispose()`. A disposed composite immediately disposes anything added to it later. The fragment probably sends new requests after coming back from a stop, and today that works because each request simply overwrites the field. Using `clear()` keeps that reuse working while still cancelling everything outstanding. It also removes the null check, since the composite exists from construction. That matters for a presenter built with a null data manager, which is how the tests construct it.

I considered keeping the one field and disposing the previous subscription before assigning a new one. That would stop stale deliveries, but it would also cancel a list load just because the user tapped delete. A download would likewise kill a delete. That silently loses results the user asked for, so it is the wrong fix. A list of disposables would work but would reimplement what the composite already does.

For progress I am adding an `int pendingRequests` counter and two private helpers. `startRequest` shows progress only when the count is zero and then increments it. `finishRequest` decrements it when it is above zero and hides progress only when it reaches zero. Every place that called `showProgress` now calls `startRequest`, and every place that called `hideProgress` now calls `finishRequest`. That covers all three exits of all three methods, so the order of calls on each path is unchanged: the request is settled first, then the result or failure goes to the view.

Threading keeps a plain int safe. Requests are started from the fragment on the main thread. Both handlers of every chain run after `observeOn(AndroidSchedulers.mainThread())`, and the no-connection branch runs synchronously on the caller's thread. All reads and writes of the counter therefore happen on the main thread, and no atomic type is needed.

The no-connection branch needs care. Today it shows progress, checks connectivity, then hides progress and reports an `IOException` with the text "No network connection". With the counter, the request is counted before the check and settled immediately if there is no connection. When nothing else is pending, the view sees exactly what it sees today: showProgress, hideProgress, onResponseFailure. When another request is pending, the offline attempt neither flashes nor hides the HUD that belongs to the other request, which is what we want. The failure is still reported with the same exception and message.

`onStop` needs one more step. Once `clear()` cancels the outstanding subscriptions, their handlers never run, so their `finishRequest` calls never happen. Without further handling the counter would stay above zero forever. The next request after resuming would then find a non-zero count and never show progress, and when it finished the count would not reach zero, so the HUD would never hide. So `onStop` resets the counter to zero and calls `hideProgress` once if anything was pending. A caller will notice this: today a stop during a request leaves the progress as it was, and now it is hidden. I think that is right, because those requests can no longer end it themselves. The guard in `finishRequest` that only decrements above zero is a safety net so a stray late callback cannot drive the count negative.

Comments have to follow the behaviour. The file header describes progress as hidden on every path and says onStop disposes only the newest subscription. Both statements become false and need rewriting. The field comment about being overwritten goes away with the field. The inline comments in `getKhotab` about progress showing before the connectivity check and being hidden in the error handler need rewording in terms of counting the request. The `downloadFile` comment about saveToDisk running after progress is hidden also changes. The comment on `onStop` about the field being null until the first request no longer applies. The `deleteKhotba` javadoc still holds, because it only says the flow matches `getKhotab` and where a 2xx body goes.

The public surface stays as it is. The constructor, the three request methods, `onStop` and `getToken` keep their signatures. The fragment keeps building the presenter with a data manager and passing a "Bearer " token, and the status handling is untouched. Only 200, 201 and 202 pass the body to the view method, and any other code is still wrapped in an `HttpException` for `onResponseFailure`.

Here is the earlier example under the new lines. `getKhotab("Bearer tok7", "7")` raises the count from 0 to 1 and shows progress. `deleteKhotba("Bearer tok7", "12")` raises it from 1 to 2 with no second show. When the list returns with 200, the count drops to 1, no hide happens, and the records reach the recycler view. When the delete returns with 202, the count drops to 0, progress hides, and `deleteAppointmentResponse` receives the body. The view sees exactly one show and one hide. If `onStop` runs while both are pending, both subscriptions are cleared, the count goes from 2 to 0, and hideProgress is called once. Neither result reaches the view afterwards, where today the list result still would.

A test should pin down several things. With a mock view, a single request that succeeds, fails with a 404, or finds no connection should produce one showProgress and one hideProgress in the same order as before. Two overlapping requests should produce one show, no hide after the first completion, and one hide after the second. A stop with pending requests should hide progress once and deliver no results. A request made after a stop should show and hide progress normally again, which proves `clear()` left the composite usable and the counter was reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the record list, delete and download requests for an attached view and reports results back
- * to it. Each request shows progress, checks connectivity, then subscribes on an IO thread and
- * delivers on the main thread; progress is hidden on every path before a result or failure is
- * passed on. Codes 200 to 202 hand the body to the matching view method, and other codes are
- * wrapped in an HttpException and sent to onResponseFailure. One disposable field holds the newest
- * subscription, and onStop disposes only that one.
+ * to it. Each request is counted as pending, checks connectivity, then subscribes on an IO thread
+ * and delivers on the main thread; it is counted as finished on every path before a result or
+ * failure is passed on. Progress is shown when the first pending request starts and hidden when the
+ * last one finishes, so overlapping requests share one progress display. Codes 200 to 202 hand the
+ * body to the matching view method, and other codes are wrapped in an HttpException and sent to
+ * onResponseFailure. Every subscription is kept until onStop, which cancels all of them and hides
+ * the progress if any were still pending.
  */
 package com.solbetec.khotab.ui.main.khotbaList.khotbaListOnline;
 
@@ -14,7 +16,7 @@
 import com.solbetec.khotab.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -24,28 +26,58 @@
 public class KhotbaListOnlinePresenter<V extends KhotbaListOnlineMvpView> extends BasePresenter<V> implements KhotbaListOnlineMvpPresenter<V> {
 
     /**
-     * Overwritten by each request that has a connection, so earlier subscriptions are no longer
-     * referenced here.
+     * Holds every subscription started by this presenter, so onStop can cancel all of them and not
+     * only the newest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of requests that were started and have not yet delivered a result or failure; only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
 
     public KhotbaListOnlinePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Marks the start of a request; the progress is shown only if no other request is pending, so
+     * a second request does not show it again.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request on any path; the progress is hidden only once no request is left
+     * pending, so an early result does not hide it while another request still runs.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideProgress();
+        }
+    }
+
     @Override
     public void getKhotab(String authHeader,String id) {
-        getMvpView().showProgress();
-        // Progress shows before the connectivity check; with no connection no request is sent, the
-        // progress is hidden and onResponseFailure follows.
+        startRequest();
+        // The request is counted before the connectivity check; with no connection no request is
+        // sent, it is counted as finished at once and onResponseFailure follows.
         if (getMvpView().checkInternet()) {
             // subscribeOn runs the call on an IO thread and observeOn moves both handlers to the
-            // main thread, where the view may touch its widgets.
-            disposable = ApiClient.getInstance().getRecords(authHeader,id)
+            // main thread, where the view may touch its widgets and the pending count is updated.
+            disposables.add(ApiClient.getInstance().getRecords(authHeader,id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getListResponse -> {
-                                getMvpView().hideProgress();
+                                finishRequest();
                                 // Only status 200, 201 and 202 pass the body to the view; any
                                 // other code goes to onResponseFailure.
                                 switch (getListResponse.code()) {
@@ -61,13 +93,13 @@
                             }
                             , e -> {
                                 // Transport errors such as timeouts arrive here instead of a
-                                // status code; progress is hidden here too so the HUD does not
-                                // stay up.
-                                getMvpView().hideProgress();
+                                // status code; the request is counted as finished here too so the
+                                // HUD does not stay up.
+                                finishRequest();
                                 getMvpView().onResponseFailure(e);
-                            });
+                            }));
         } else {
-            getMvpView().hideProgress();
+            finishRequest();
             getMvpView().onResponseFailure(new IOException("No network connection"));
         }
     }
@@ -78,13 +110,13 @@
      */
     @Override
     public void deleteKhotba(String authHeader, String id) {
-        getMvpView().showProgress();
+        startRequest();
         if (getMvpView().checkInternet()) {
-            disposable = ApiClient.getInstance().deleteAudio(authHeader,id)
+            disposables.add(ApiClient.getInstance().deleteAudio(authHeader,id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deleteResponse -> {
-                                getMvpView().hideProgress();
+                                finishRequest();
                                 switch (deleteResponse.code()) {
 
                                     case 200:
@@ -97,34 +129,38 @@
                                 }
                             }
                             , e -> {
-                                getMvpView().hideProgress();
+                                finishRequest();
                                 getMvpView().onResponseFailure(e);
-                            });
+                            }));
         } else {
-            getMvpView().hideProgress();
+            finishRequest();
             getMvpView().onResponseFailure(new IOException("No network connection"));
         }
     }
 
     @Override
     public void onStop() {
-        // Null until the first request sent with a connection; disposing stops delivery of a
-        // pending result to the view.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancels every request still in flight, not only the newest; clear keeps the container
+        // usable so requests sent after the view comes back are tracked as before. Cancelled
+        // requests never reach their handlers, so the progress they hold is released here.
+        disposables.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            getMvpView().hideProgress();
+        }
     }
 
     @Override
     public void downloadFile(String url) {
-        getMvpView().showProgress();
+        startRequest();
         if (getMvpView().checkInternet()) {
             // Uses a separate download client; a 2xx body reaches saveToDisk on the main thread
-            // after progress is hidden.
-            disposable = ApiDownloadClient.getInstance().downloadFile(url)
+            // after the request is counted as finished.
+            disposables.add(ApiDownloadClient.getInstance().downloadFile(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(downloadResponse -> {
-                                getMvpView().hideProgress();
+                                finishRequest();
                                 switch (downloadResponse.code()) {
 
                                     case 200:
@@ -137,11 +173,11 @@
                                 }
                             }
                             , e -> {
-                                getMvpView().hideProgress();
+                                finishRequest();
                                 getMvpView().onResponseFailure(e);
-                            });
+                            }));
         } else {
-            getMvpView().hideProgress();
+            finishRequest();
             getMvpView().onResponseFailure(new IOException("No network connection"));
         }
     }
